On a work card, tapping the title does nothing, even though the title is the most obvious thing to tap after the cover. The cover opens the work's detail page, but the title right under it is dead. This is especially awkward for wide photos, where the cover is short and the title is a big part of the card. A title tap should open the same detail page as the cover and follow the same review and double-tap rules. It should also be reported separately in analytics so title taps can be told apart from cover taps.

Today the card wires click listeners onto the cover, the like count, the like button, the activity tag, the avatar, the author name and the topic tag. The title view gets no listener. bindView still calls titleView.setTag(item), so the item is already attached to the title, but nothing reads that tag. The gap looks like an oversight. The fix is to give the title the same route into onClick that the other views have.

In onClick, the cover branch does three things. It checks the 500 ms ClickThrottle. If the tag is a UgcClubEntity and the review rule passes, meaning checkStatus is 0, or checkStatus is -1 and the work is not a video, it starts ClubWorksDetailActivity with the source "follow" when ClubHomeActivityPhone's current tab is 1 and "home" otherwise. Then it sends the indexed click pingback, plus a marketing pingback for marketing positions. I want the title to share the page-opening part exactly, so I am moving that part into a private helper that takes the tag. The cover branch and the new title branch both call it. Duplicating the nested conditions and the two start calls would let the two paths drift apart the next time someone changes the source logic.

I could reuse the whole cover branch by widening its condition to also match R.id.work_title. That would send the cover's click pingback for title taps, which would fold title taps into the existing cover numbers and make them impossible to tell apart. The like, activity and topic paths each pass the work-type tag as the page and their own name as the block ("like", "activity", "topic"). I follow that pattern and report title taps with the block "title" at the same 1-based position. The title tap does not send the marketing "work_" pingback. That keeps the marketing counts meaning what they mean today.

The throttle stays inside the branch, as on the cover, rather than wrapping the listener with ClickThrottle.throttleClick the way the avatar and author are wrapped. That matches the comment in initView, which says the cover and like paths check ClickThrottle themselves. I am updating that comment to include the title. Like the cover, the pingback is skipped when the throttle drops the tap.

The review guard comes for free. onClick's first check is canInteract. bindView sets it to false when the work fails the same review rule, so a title tap on a work under review shows the same "under review" toast the cover shows. The helper's own review check becomes redundant when reached through onClick, but I keep it because it states the rule where the page is opened. The helper also returns early for a tag that is not a UgcClubEntity, which keeps the cover's old tolerance of a missing tag.

Example one: a photo work at adapter index 2 with checkStatus 0, while the club home is not on tab 1. Tapping its title today does nothing at all. With the new lines, the detail page opens with the source "home". The pingback goes out with page "photo", block "title" and position 3. Tapping the cover behaves exactly as before. The detail page opens with "home", and the pingback uses page and block "photo" with index 1 at position 3.

Example two: a video work with checkStatus 1. Today a title tap is silent, because onClick is never reached. With the new lines, onClick is reached, canInteract is false, and the user sees the review toast with no page launch and no pingback. That is the same as tapping its cover.

Beyond initView, onClick and the new helper, the only other thing to touch is the comment in bindView next to the tag assignments. It currently explains only the like count and like button tags. It should also say that onClick reads the title tag. The pad variant of this holder probably has its own title view and wiring. Whether it wants the same behavior still has to be checked, and that belongs to its own work. Callers that use shouldShowGuide or call onViewRecycled are unaffected, since neither changes.

A test should pin down four cases. A title tap on a viewable work starts the detail activity with the same source the cover would use for the current tab. A title tap on a work under review shows the toast and starts nothing. Two title taps within 500 ms produce one launch and one "title" pingback. The cover tap still sends its original pingback and marketing pingback unchanged.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Opens the detail page for the work in a view tag. A tag that is not a UgcClubEntity, or a
+     * work that the review rule keeps closed, opens nothing.
+     */
+    private void openWorkDetail(Object tag) {
+        if (!(tag instanceof UgcClubEntity)) {
+            return;
+        }
+        UgcClubEntity work = (UgcClubEntity) tag;
+        // The same review rule bindView uses for canInteract decides whether the detail page opens.
+        if (checkStatus == 0 || (checkStatus == -1 && !work.isVideoType())) {
+            // The source sent to the detail page is "follow" when the club home is on tab 1, else
+            // "home".
+            String source = ClubHomeActivityPhone.Companion.getCurrentTab() == 1 ? "follow" : "home";
+            ClubWorksDetailActivity.Companion.start(mContext, work, false, source);
+        }
+    }
+
+    /**
      * True only when the bound item's business type equals "marketing_position"; a null entity or
      * an empty type gives false.
      */
@@ -247,8 +265,9 @@
         likeCountView.setOnClickListener(this::onClick);
         likeButton.setOnClickListener(this::onClick);
         activityView.setOnClickListener(this::onClick);
-        // Only the avatar and author name go through the throttling wrapper. The cover and like
-        // paths check ClickThrottle themselves.
+        titleView.setOnClickListener(this::onClick);
+        // Only the avatar and author name go through the throttling wrapper. The cover, title and
+        // like paths check ClickThrottle themselves.
         avatarView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
         authorView.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
         subjectView.setOnClickListener(this::onClick);
@@ -272,20 +291,7 @@
         if (id == R.id.cover_image) {
             // The 500 ms throttle also drops the pingbacks, not just the page launch.
             if (!ClickThrottle.isRapidClickWithin(500)) {
-                Object tag = v.getTag();
-                if (tag instanceof UgcClubEntity) {
-                    // The same review rule bindView uses for canInteract decides whether the
-                    // detail page opens.
-                    if (checkStatus == 0 || (checkStatus == -1 && !((UgcClubEntity) tag).isVideoType())) {
-                        // The source sent to the detail page is "follow" when the club home is on
-                        // tab 1, else "home".
-                        if (ClubHomeActivityPhone.Companion.getCurrentTab() == 1){
-                            ClubWorksDetailActivity.Companion.start(mContext, (UgcClubEntity) v.getTag(), false,"follow");
-                        }else{
-                            ClubWorksDetailActivity.Companion.start(mContext, (UgcClubEntity) v.getTag(), false,"home");
-                        }
-                    }
-                }
+                openWorkDetail(v.getTag());
                 // The click pingback goes out even when the review rule kept the detail page
                 // closed.
                 String typeTag = getWorkTypeTag(v.getTag());
@@ -293,6 +299,16 @@
                 if (isMarketingPosition()){
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics,"work_"+entity.getId(), "work_"+entity.getId()));
                 }
+            }
+            return;
+        }
+
+        if (id == R.id.work_title) {
+            // A title tap opens the same detail page as the cover, under the same throttle and
+            // review rule, but reports its own "title" block and no marketing pingback.
+            if (!ClickThrottle.isRapidClickWithin(500)) {
+                openWorkDetail(v.getTag());
+                PingbackHelper.sendIndexedEvent(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, getWorkTypeTag(v.getTag()), "title"), position);
             }
             return;
         }
@@ -589,7 +605,8 @@
         likeCountView.setText(TextHelper.abbreviateNumber(item.getTicket() + ""));
 
         // handleEventMessage finds the bound item through the like count tag, and requestLike's
-        // callback checks the like button tag.
+        // callback checks the like button tag. onClick reads the title tag to open the detail
+        // page.
         likeButton.setTag(item);
         likeCountView.setTag(item);
         titleView.setTag(item);
